String literals in the download grammar keep their raw token text. A quoted value such as a path or URL reaches the command with its surrounding quotes still attached. Escape sequences like a backslash followed by n, an escaped quote or a unicode escape stay as literal characters, so a value cannot carry a quote of its own kind or a control character.

Quoted strings should give the text the user meant: no surrounding quotes, and the common escapes decoded. Bare identifiers accepted as strings should stay as they are. Malformed or unrecognised escapes should not break parsing.

Today visitString_literal accepts two shapes. If the context has an ID token, the identifier text becomes the StringLiteral. Otherwise, if it has a STRING token, `ctx.STRING().getText()` is wrapped as it is. The comment says so directly: "The token text is used unchanged." For a STRING token that means the quote characters the lexer matched are part of the value. The token is quoted, which is why it differs from ID, and ANTLR returns the whole matched span as text. So `'report.csv'` becomes a StringLiteral whose text is `'report.csv'` with both apostrophes. Anything downstream that treats that value as a file name or URL gets a value that does not exist.

Escapes have the same problem. A user who writes `"a\tb"` gets six characters: quote, a, backslash, t, b, quote. A quote of the same kind cannot be expressed inside the value in any usable way, because the backslash before it survives. This visitor is the one place where leaf rules turn into expression objects, and the header comment describes it that way, so the decoding belongs here rather than in each command.

The fix lives in visitString_literal's STRING branch. The ID branch stays untouched, because an identifier used as a string has no quotes to remove and no escapes to decode. The null-context shortcut and the "unreachable" exception also stay as they are. Only the text handed to the StringLiteral constructor changes, and it now goes through a decoding step first.

I put the decoding in a static helper rather than inline in the visitor method, for two reasons. First, the subclass that parses the download command may hold quoted text that does not pass through string_literal, and a protected static helper lets it reuse the same rules. Second, newParser is already a static utility on this class, so a static text helper next to it fits the existing shape. I name the escape character, the accepted quote characters and the length of a unicode escape as private constants next to NAME, so the rules are easy to read and adjust.

Quote stripping is deliberately conservative. The text must be at least two characters long. Its first character must be one of the accepted quotes, double or single. Its last character must be the same quote. If any of these fails, the text comes back unchanged. This matters because I do not want to guess the lexer rule beyond what the token name suggests. If STRING ever matches something unquoted, the value passes through exactly as before instead of losing characters.

Inside the quotes, the body is scanned once. If it contains no backslash at all, it is returned immediately as a substring, which is the common case and costs nothing extra. Otherwise a StringBuilder collects plain characters. A backslash followed by at least one more character is handed to an escape decoder, which appends the decoded result and returns the index where scanning resumes. A backslash as the very last character of the body has nothing to escape, so it is kept literally.

The decoder maps n, t, r, b and f to their control characters. A backslash, a double quote or a single quote after the escape stands for itself. The letter u starts a unicode escape of exactly four hex digits. I considered throwing on malformed input, since the file already throws a RuntimeException for the impossible case. I decided against it: a string that parses today must not start failing, and a typo in an escape should not reject the whole command.

For that reason, an unrecognised escape such as `\d` keeps both the backslash and the letter. This is not only about compatibility. Download commands probably carry file-system paths, and a path like `"C:\data"` should come out as `C:\data` rather than `C:data`. Dropping unknown backslashes would silently corrupt such paths.

The same reasoning covers a unicode escape that is too short or contains a non-hex digit. The decoder appends the backslash and the `u` and resumes scanning right after the `u`. The following characters are then copied as ordinary text, so `"\u12"` yields `\u12`.

A genuine weakness remains in the known escapes themselves. A Windows path containing `\n` or `\t`, such as `"C:\new"`, now decodes to a newline. That is the usual price of backslash escapes, and users can write `\\` to get a literal backslash. I will state it in the header comment's wording about decoded escapes rather than invent a raw-string form the grammar probably does not have.

Some examples, current versus new. STRING text `'report.csv'` gives `'report.csv'` today and `report.csv` after the change. STRING text `"a\tb"` gives the six raw characters today and the three characters a, tab, b after. `"say \"hi\""` gives `say "hi"`. `"\u0041B"` gives `AB`. `"C:\data"` gives `C:\data`. An ID token `files` gives `files` both before and after.

Beyond the method body, the comment in visitString_literal has to change, because "The token text is used unchanged" stops being true for STRING. The header comment's sentence about turning strings into expression objects should also say that quoted literals are unquoted and unescaped. No new import is needed, since only StringBuilder and Character from java.lang are used. No public name changes. newParser, createParser and the visitor signatures stay as they are, so the subclass still compiles and still calls `newParser(text).download_command()` the same way.

What still has to be checked is whether the download command parser already strips quotes from the StringLiteral it receives. If it does, that step now removes real characters from a value that is already unquoted, and it should be dropped there. The subclass probably relies on this visitor for leaf values and does no such stripping, but I want to confirm before relying on it.

Tests should pin down these cases: single and double quoted values lose their quotes; text without matching quotes, including a one-character or empty token, comes back unchanged; each known escape decodes; unknown escapes keep their backslash; a trailing lone backslash survives; a short or non-hex unicode escape is kept literally; and an ID token is never altered. A body without any backslash should come back exactly equal to the inner substring.

@@ -1,6 +1,7 @@
 /*
  * Gives the download grammar its parser factory and the visitor logic shared by its leaf rules,
- * turning booleans, nulls, numbers, strings and field names into expression objects. Parsers come
+ * turning booleans, nulls, numbers, strings and field names into expression objects. Quoted string
+ * literals lose their surrounding quotes and have their backslash escapes decoded. Parsers come
  * from ParseUtil, either bare through newParser or with an error listener through createParser for
  * CompletionSupporter. After parsing, a subclass visits the tree and calls down into these
  * methods. The visitor holds no state, and every call builds new result objects.
@@ -31,12 +32,49 @@
 
 	public static final String NAME = "download";
 
+	private static final char ESCAPE = '\\';
+
+	private static final String QUOTES = "\"'";
+
+	private static final int UNICODE_DIGITS = 4;
+
 	public static DownloadGrammarParser newParser(String text) {
 		DownloadGrammarParser parser = ParseUtil.newParser(text,
 				DownloadGrammarLexer.class,
 				DownloadGrammarParser.class
 		);
 		return parser;
+	}
+
+	/**
+	 * Strips the matching quotes around a STRING token and decodes its escape sequences. Text that
+	 * is not enclosed in a matching pair of quotes is returned unchanged.
+	 */
+	protected static String unquote(String text) {
+		if (text == null || text.length() < 2) {
+			return text;
+		}
+		char quote = text.charAt(0);
+		if (QUOTES.indexOf(quote) < 0 || text.charAt(text.length() - 1) != quote) {
+			return text;
+		}
+		String body = text.substring(1, text.length() - 1);
+		if (body.indexOf(ESCAPE) < 0) {
+			return body;
+		}
+		StringBuilder result = new StringBuilder(body.length());
+		int i = 0;
+		while (i < body.length()) {
+			char c = body.charAt(i);
+			if (c != ESCAPE || i + 1 >= body.length()) {
+				// Plain characters, and a trailing lone backslash, are kept as they are.
+				result.append(c);
+				i++;
+				continue;
+			}
+			i = decodeEscape(body, i + 1, result);
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -109,13 +147,13 @@
 	public StringLiteral visitString_literal(DownloadGrammarParser.String_literalContext ctx) {
 		// A null context yields null, so an optional sub-rule's accessor can be passed directly.
 		// ID is checked first, then STRING; if neither is present, the exception below is thrown.
-		// The token text is used unchanged.
+		// ID text is used unchanged; STRING text loses its quotes and has its escapes decoded.
 		if (ctx == null) return null;
 		if (ctx.ID() != null) {
 			return new StringLiteral(ctx.ID().getText());
 		}
 		if (ctx.STRING() != null) {
-			return new StringLiteral(ctx.STRING().getText());
+			return new StringLiteral(unquote(ctx.STRING().getText()));
 		}
 		throw new RuntimeException("unreachable");
 	}
@@ -141,4 +179,62 @@
 		}
 		return idList;
 	}
+
+	/**
+	 * Decodes the escape sequence starting at {@code start}, the index just after the backslash,
+	 * appends the result to {@code out} and returns the index where scanning resumes. Unknown
+	 * escapes keep their backslash so that paths such as C:\data survive.
+	 */
+	private static int decodeEscape(String body, int start, StringBuilder out) {
+		char c = body.charAt(start);
+		switch (c) {
+			case 'n':
+				out.append('\n');
+				break;
+			case 't':
+				out.append('\t');
+				break;
+			case 'r':
+				out.append('\r');
+				break;
+			case 'b':
+				out.append('\b');
+				break;
+			case 'f':
+				out.append('\f');
+				break;
+			case '\\':
+			case '"':
+			case '\'':
+				out.append(c);
+				break;
+			case 'u':
+				return decodeUnicode(body, start, out);
+			default:
+				out.append(ESCAPE).append(c);
+				break;
+		}
+		return start + 1;
+	}
+
+	private static int decodeUnicode(String body, int start, StringBuilder out) {
+		// A malformed escape is kept literally; the characters after the 'u' are then copied as
+		// ordinary text.
+		int end = start + 1 + UNICODE_DIGITS;
+		if (end > body.length()) {
+			out.append(ESCAPE).append('u');
+			return start + 1;
+		}
+		int code = 0;
+		for (int i = start + 1; i < end; i++) {
+			int digit = Character.digit(body.charAt(i), 16);
+			if (digit < 0) {
+				out.append(ESCAPE).append('u');
+				return start + 1;
+			}
+			code = code * 16 + digit;
+		}
+		out.append((char) code);
+		return end;
+	}
 }
